The splash screen handles several failure cases badly. The posted animation start crashes if the view is already gone or the drawable cannot be animated. Agreeing to the privacy protocol while the fragment is detached records the consent although initialization is skipped. A new intent that arrives after the fragment state has been saved can crash the screen, and a failed token refresh is not reported by this screen at all. None of these should crash the splash screen, consent should only be recorded when initialization can follow, and unexpected cases should leave a useful warning in the log.

The splash screen has four spots where something can go wrong and the code either throws or carries on without a trace. They are the posted animation start, `doAgree`, the callback of the token refresh and `onNewIntent`. I treat them as one piece of work, because the goal is the same in each: a secondary failure must not take the splash screen down, and it must not leave the app in a half-finished state that nobody can explain afterwards.

The animation start is the most exposed of the four. `onActivityCreated` posts a lambda on `splashThumb`, and the lambda calls `requireView()` again when it runs. If the view is destroyed between the post and the run, `requireView()` throws an `IllegalStateException`. The unconditional `as Animatable` is the second hazard, since a drawable that does not implement the interface gives a `ClassCastException`, and a null drawable fails on the cast as well. The existing comment even documents that the cast throws.

An example shows the difference. Suppose the layout is given a plain bitmap, so that `splashThumb.drawable` is a `BitmapDrawable`. Under the present lines the posted lambda throws at the cast and the app dies on its first screen. Under the new lines the type check fails, one warning that includes the drawable is logged, and the picture simply stays still. An animatable drawable that is not yet running is started exactly as before, and one that is already running is left alone.

I move this logic into a small private function, because an early return reads better there than in a nested lambda. A missing view is a normal lifecycle outcome, so that case returns without a log entry. A drawable of the wrong kind is a resource mistake that a developer should hear about, so it gets the warning. I considered wrapping the lambda in a `try`/`catch`, but that would also swallow unrelated failures from `start()`, and the two conditions are easy to test directly.

In `doAgree` the problem is the order of the steps. The consent is written to `PrivacyProtocolStorage` first, and only then is the context looked up. With a null context, `doAgree(true)` stores "1" through `savePrivacyProtocolOpened`, while `authorize`, `init` and `initPage` are all skipped. The stored value then claims that the user has agreed, although nothing that depends on the agreement has happened. A later splash screen in the same process would probably take the stored value at face value and skip the dialog.

The remedy is to resolve the application context before anything is written. If it is null, the method logs a warning with the value of `isGlobal` and returns, so both the first-launch consent and the update status keep their old values and the user should be asked again. That costs one more tap in a rare case, which I prefer to a stored consent without initialization. When the context exists, the sequence is the same as today: store, `authorize`, `init`, then `initPage`. I still have to check whether the application class runs its own initialization at process start, but the new order is right in either case.

The token refresh overrides only `onSuccess`, so this screen has no reaction of its own to a failure. I add an `onError` override that calls `super.onError(response)` first, because `JsonCallback` or its parent may already do something useful there. After that it logs the result of `response.code()` together with the exception. The message deliberately contains neither the uid nor the token. `condition` is still invoked only on success, so a caller that passes one sees no difference.

I also thought about giving `requestNetWorkByRefreshToken` a failure callback. The function is public and `condition` is its last parameter, so a new function parameter behind it would capture the trailing lambda of any caller that uses that syntax. No need for such a callback is apparent either, so a warning is enough for now.

The last spot is `onNewIntent`, which passes the new extras straight to `setArguments`. The AndroidX fragment throws an `IllegalStateException` from that setter when the fragment is added and its state has already been saved. An intent delivered to a stopped activity can land in exactly that window. Whether it does depends on the activity calling its superclass implementation before it forwards the intent, which still has to be checked. The fragment should not rely on that ordering, because `isStateSaved` lets it ask directly.

Take a fragment whose arguments hold `id` = "1" and a new intent with `id` = "2" that arrives after the state was saved. Today the setter throws. With the new lines the existing bundle is cleared and refilled, so the arguments then hold `id` = "2". I clear before `putAll` because the setter replaces the bundle, and merging would let stale keys survive. While the state is not saved, the setter is used as before, and an intent without extras still leaves the arguments untouched. The refilled values live only in memory if the process is killed before the next save, which I accept.

One corner remains in that path: with saved state and no argument bundle at all, there is nothing to refill. `SplashActivity` creates the fragment through `newInstance` with `intent.extras ?: Bundle()`, so a bundle is always present for that caller. Only a fragment constructed without arguments would get here. In that case the extras are dropped with a warning, which is better than an exception from the setter.

Tests should pin down the outcomes rather than the log texts. A static drawable must not throw, and neither must a view destroyed before the posted call runs. Calling `doAgree` on a detached fragment must leave both stored values unchanged. `onNewIntent` needs one case before the state is saved and one after it, both ending with only the new keys in the arguments, plus one with null extras. For the refresh, an error response must not invoke `condition`. Of the other changes, the only additions are the `Log` import and a private `TAG`, so `newInstance` keeps its signature and its behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -57,6 +58,8 @@
      */
     private val DELAY_TIME: Long = 2000
     companion object {
+        private const val TAG = "SplashFragment"
+
         fun newInstance(extras: Bundle): Fragment {
             val fragment = SplashFragment()
             fragment.arguments = extras
@@ -71,15 +74,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Posting defers the start until the view is laid out; the layout's splashThumb drawable
-        // must implement Animatable, or the cast throws.
-        requireView().splashThumb.post {
-            val anim = requireView().splashThumb.drawable as Animatable
-            if (!anim.isRunning) {
-                anim.start()
-            }
-        }
+        // Posting defers the start until the view is laid out; by then the view may already be
+        // gone, which startSplashAnimation allows for.
+        requireView().splashThumb.post { startSplashAnimation() }
         showPrivacyDialog()
+    }
+
+    /**
+     * Starts the splash animation if that is still possible. The animation is only decoration, so
+     * neither a destroyed view nor a static drawable may stop the splash flow.
+     */
+    private fun startSplashAnimation() {
+        // onDestroyView may have run between the post and this call.
+        val thumb = view?.splashThumb ?: return
+        val drawable = thumb.drawable
+        if (drawable !is Animatable) {
+            Log.w(TAG, "Splash drawable cannot be animated, showing it as it is: $drawable")
+            return
+        }
+        if (!drawable.isRunning) {
+            drawable.start()
+        }
     }
 
     /**
@@ -139,17 +154,21 @@
     }
 
     private fun doAgree(isGlobal: Boolean) {
+        // If the fragment is detached, nothing can be initialized, so the consent is not stored
+        // either and the user is asked again next time.
+        val appContext = context?.applicationContext
+        if (appContext == null) {
+            Log.w(TAG, "Fragment is detached, consent is not stored (isGlobal=$isGlobal)")
+            return
+        }
         if (isGlobal) {
             PrivacyProtocolStorage.savePrivacyProtocolOpened("1")
         } else {
             PrivacyProtocolStorage.savePrivacyProtocolUpdateStatus("0")
         }
-        // If the fragment is detached, nothing is initialized and initPage never runs.
-        context?.applicationContext?.let {
-            InitializationInstructor.authorize(it, true)
-            InitializationInstructor.init(it)
-            initPage()
-        }
+        InitializationInstructor.authorize(appContext, true)
+        InitializationInstructor.init(appContext)
+        initPage()
     }
 
     private fun initPage() {
@@ -257,6 +276,16 @@
                 override fun onSuccess(response: Response<BaseResponseWrapper<Void>>) {
                     condition?.invoke()
                 }
+
+                override fun onError(response: Response<BaseResponseWrapper<Void>>) {
+                    super.onError(response)
+                    // A failed refresh does not hold up the splash flow, so it is only logged.
+                    Log.w(
+                        TAG,
+                        "Refreshing the user token failed, status code ${response.code()}",
+                        response.exception
+                    )
+                }
             })
     }
 
@@ -275,8 +304,19 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        val arguments: Bundle? = intent?.extras
         // Null extras leave the existing arguments in place.
-        arguments?.run { setArguments(this) }
+        val extras: Bundle = intent?.extras ?: return
+        if (!isStateSaved) {
+            arguments = extras
+            return
+        }
+        // setArguments throws once the state has been saved, so the existing bundle is refilled.
+        val current = arguments
+        if (current == null) {
+            Log.w(TAG, "State is saved and there are no arguments to refill, new extras are dropped")
+            return
+        }
+        current.clear()
+        current.putAll(extras)
     }
 }
